The ConsentActivity tests cover the ad choices in one order only: non-personalised first, then personalised. Nothing checks that a user can withdraw personalised ads later, or that the ad-free button leaves an earlier choice alone. The back key test confirms that the hint appears and the screen stays open, but not that consent is still undecided or that the screen still accepts a choice. Please cover these cases, and also check that leaving without a choice logs none. A mistake here would mean showing ads the user did not agree to. Keep every existing check.

The ad choice test loops over two pairs, `nonPersonalizedBtn` with false and then `personalizedBtn` with true, and launches a new activity for each over the same preferences. After each click it checks that the activity is finishing, that `AdPreferences.isConsentNeeded` is false, that a new `AdsConfigProvider` reports the expected flag, that the consent library holds the matching status and that the click event is logged. These are the right checks, but they only ever run in one sequence. The personalised choice is always made on top of a non-personalised one, and the opposite move never happens.

The opposite move is the one that matters most for the user, because it withdraws permission. Suppose the activity stored a choice only when it granted more than the current one. In the present loop the first pass stores false with `NON_PERSONALIZED`, the second stores true with `PERSONALIZED`, and everything passes. If personalised is chosen first and `nonPersonalizedBtn` is clicked afterwards, such an activity would still report true, whereas the test would expect false and `NON_PERSONALIZED`. The new sequence therefore fails at the `isPersonalizedAds` check, where the current one notices nothing.

The back key has a similar gap. Its test checks that the activity is not finishing and that the `select_consent_option` text is somewhere in the window. A back handler that showed the hint but also recorded `NON_PERSONALIZED` would satisfy both assertions. With the new checks, `isConsentNeeded` has to be true and the stored status has to be `UNKNOWN`, so that handler fails. The ad-free test already checks those two values, but it does not look at the analytics log, so a choice event sent by mistake from the ad-free button would go unnoticed as well.

I want the loop body to become a helper, `chooseAds`, which takes the personalised flag and does the click together with all the checks that follow it. The simplest alternative is to add a third pair to the loop so that it returns to non-personalised. I decide against that because the event check would be weak on the third pass: if the log accumulates, the event from the first pass is still in it and satisfies `contains`. Starting a separate test with the personalised choice avoids this. That test asserts that the non-personalised event is absent after the first choice, so finding it after the second one means that the second click logged it.

The checks on stored state go into their own helper, `assertStored`, because the ad-free case needs them without a click on an ad button. After a personalised choice, a new activity is launched and closed with `adFreeBtn`, and the stored result must still be true and `PERSONALIZED`. I use the personalised choice here because false could also be what `AdsConfigProvider` returns when nothing is stored, and then the flag would prove little. The existing comment says that ad-free closes the screen without a choice, so keeping the earlier choice is the behaviour I expect. How the activity handles that button internally still has to be checked when the test runs.

The counterpart is `assertNoChoiceMade`, which expects consent to be needed, the status to be `UNKNOWN` and neither of the two choice events to be in the log. The ad-free test and the back key test share it, so both ways of not choosing are held to the same standard. It looks only for the two choice events and does not demand an empty log, because the activity may well log other things, such as the click on the ad-free button itself. Pinning that down would be guessing at behaviour this file does not describe.

The event text is now needed both where it must be present and where it must be absent. A typing mistake in a string that is expected to be absent would let the assertion pass forever, so both uses should build the string in one place. `choiceEvent` does that and yields the same two texts that the loop builds today, for example `event user_click {item_name=consent_personalized}`. The same function has to match in the positive check, so a wrong text would show up there.

For the back key I also want to know that the hint does not leave the screen in a state where the buttons no longer work. `chooseAds` therefore accepts an activity and launches a new one only when none is passed. The back key test passes the activity that has just shown the hint, chooses non-personalised ads on it and gets the full set of checks. This has to come after `assertNoChoiceMade`, since the choice changes exactly the state which that helper examines.

The order of the checks in `chooseAds` follows the present loop: finishing first, then the preference, the ad config and the library status, and the event last. I keep it that way because `storedStatus` calls `idle()`, so the log is still read after the main looper has run, as it is now. The non-personalised then personalised sequence stays under its existing test name, now as two calls, and loses none of its checks.

One assumption deserves attention. The back key test now relies on starting with no stored consent, and so does the clean log expected by `assertNoChoiceMade`. The ad-free test already relies on `UNKNOWN` at the start, so `AppTest` probably resets this state between tests, but that should be confirmed by running the whole class and not only single tests. No production code has to change for this, and the header comment only needs to say that the actions are also tried one after another.

@@ -1,7 +1,7 @@
 /*
  * Drives ConsentActivity through its ad-free, non-personalised and personalised buttons and the
- * back key. It checks what each choice leaves in AdPreferences, in the consent library's stored
- * status and in the analytics log.
+ * back key, also one after another. It checks what each of them leaves in AdPreferences, in the
+ * consent library's stored status and in the analytics log.
  */
 package cz.ixvofen.iqtest
 
@@ -21,6 +21,11 @@
 class ConsentActivityTest : AppTest() {
 
     private fun launch(): ConsentActivity = Robolectric.buildActivity(ConsentActivity::class.java).setup().get()
+
+    private fun choiceEvent(personalized: Boolean): String {
+        val choice = if (personalized) "consent_personalized" else "consent_non_personalized"
+        return "event user_click {item_name=$choice}"
+    }
 
     /**
      * Passes no publisher ids and keeps whatever status the library reports. The listener runs on
@@ -50,6 +55,32 @@
         else -> emptyList()
     }
 
+    /** Clicks one of the two ad buttons and checks that the choice closes the screen, is stored and is logged. */
+    private fun chooseAds(personalized: Boolean, activity: ConsentActivity = launch()) {
+        val button = if (personalized) R.id.personalizedBtn else R.id.nonPersonalizedBtn
+        activity.findViewById<View>(button).performClick()
+
+        assertTrue(activity.isFinishing)
+        assertStored(personalized)
+        assertTrue(events().contains(choiceEvent(personalized)))
+    }
+
+    private fun assertStored(personalized: Boolean) {
+        assertFalse(AdPreferences.isConsentNeeded(app))
+        // A newly built AdsConfigProvider reads the stored choice, which shows the choice
+        // reaches the ad config and not just the activity.
+        assertEquals(personalized, AdsConfigProvider().isPersonalizedAds())
+        assertEquals(if (personalized) ConsentStatus.PERSONALIZED else ConsentStatus.NON_PERSONALIZED, storedStatus())
+    }
+
+    private fun assertNoChoiceMade() {
+        assertTrue(AdPreferences.isConsentNeeded(app))
+        assertEquals(ConsentStatus.UNKNOWN, storedStatus())
+        val events = events()
+        assertFalse(events.contains(choiceEvent(personalized = false)))
+        assertFalse(events.contains(choiceEvent(personalized = true)))
+    }
+
     @Test
     fun textShowsAndAdFreeClosesWithoutStoring() {
         val activity = launch()
@@ -59,27 +90,33 @@
         // status stays UNKNOWN.
         activity.findViewById<View>(R.id.adFreeBtn).performClick()
         assertTrue(activity.isFinishing)
-        assertTrue(AdPreferences.isConsentNeeded(app))
-        assertEquals(ConsentStatus.UNKNOWN, storedStatus())
+        assertNoChoiceMade()
     }
 
     @Test
     fun adChoicesAreStoredForTheAdConfig() {
-        // Each pass launches a new activity over the same preferences, so the personalised choice
+        // Each call launches a new activity over the same preferences, so the personalised choice
         // is made after, and overwrites, the non-personalised one.
-        for ((button, personalized) in listOf(R.id.nonPersonalizedBtn to false, R.id.personalizedBtn to true)) {
-            val activity = launch()
-            activity.findViewById<View>(button).performClick()
+        chooseAds(personalized = false)
+        chooseAds(personalized = true)
+    }
 
-            assertTrue(activity.isFinishing)
-            assertFalse(AdPreferences.isConsentNeeded(app))
-            // A newly built AdsConfigProvider reads the stored choice, which shows the choice
-            // reaches the ad config and not just this activity.
-            assertEquals(personalized, AdsConfigProvider().isPersonalizedAds())
-            assertEquals(if (personalized) ConsentStatus.PERSONALIZED else ConsentStatus.NON_PERSONALIZED, storedStatus())
-            val choice = if (personalized) "consent_personalized" else "consent_non_personalized"
-            assertTrue(events().contains("event user_click {item_name=$choice}"))
-        }
+    @Test
+    fun personalizedChoiceCanBeWithdrawn() {
+        chooseAds(personalized = true)
+        // Not logged yet, so the event found after the next choice comes from that choice.
+        assertFalse(events().contains(choiceEvent(personalized = false)))
+        chooseAds(personalized = false)
+    }
+
+    @Test
+    fun adFreeKeepsAnEarlierChoice() {
+        chooseAds(personalized = true)
+
+        val activity = launch()
+        activity.findViewById<View>(R.id.adFreeBtn).performClick()
+        assertTrue(activity.isFinishing)
+        assertStored(personalized = true)
     }
 
     @Test
@@ -93,5 +130,9 @@
         // Back keeps the screen open until one of the options is chosen.
         assertFalse(activity.isFinishing)
         assertTrue(activity.window.decorView.texts().contains(activity.getString(R.string.select_consent_option)))
+        assertNoChoiceMade()
+
+        // The same screen still accepts a choice after the hint.
+        chooseAds(personalized = false, activity = activity)
     }
 }
